Refreshing the sub category list always jumps back to the first row. After a paste, delete or other refresh, the user loses their place and the register list below switches to "Effect 1-99". The row they had selected should stay selected if it still exists.

At the end of update, once the table has been rebuilt, a non-empty table is always handled with this.table.select(0). Selecting a row drives doValueChange, which in EFFECT mode stores the row's display name as registerKey and refreshes the next RegisterList with it. So each refresh moves the selection to the first category, whatever the user was looking at. The list already remembers the last chosen display name in registerKey, so the information needed to restore the selection is there.

I will look up the row whose "name" value equals registerKey and select that row. If nothing matches, I fall back to row 0. I use registerKey rather than a saved row number because the display names are what identify a category, and setupTableContainer rebuilds the rows from the table of names. A name survives a rebuild, and an index only works by chance. The lookup goes through getContainerValue(index, "name"), the same way getItemPath and doValueChange read rows. The row ids are probably the plain indices 0..n-1, since update already selects id 0.

Edge cases: an empty or null registerKey returns 0 right away. A key set from outside can be a category name that is not one of the five effect names, as CategoryList does through setRegisterKey. Such a key simply falls through to row 0, which is today's behaviour. The TRANS branch runs only when the table is empty, so it is not affected. The file header comment says update "selects the first row", and I need to correct it. A test should pin down two things. With registerKey set to "User DME Wipe 201-299" and rows present, update should select index 2. With an unknown key it should select index 0.

Example: the user picks "User DME Wipe 201-299", so registerKey is that name, and then a paste triggers update. Today the list selects index 0, and the register list is reloaded with "Effect 1-99". With the new lookup, index 2 is reselected, and the register list is reloaded with "User DME Wipe 201-299". With registerKey "Effect 1-99", both versions select index 0.

@@ -2,7 +2,8 @@
  * Shows a fixed set of category rows in a browser pane and forwards the chosen row to the next
  * list, which it treats as a RegisterList. In EFFECT mode the rows come from the effect category
  * table, each with a display name and a path under the current path. update rebuilds the table,
- * then either selects the first row or, when the table is empty in TRANS mode, hands the path and
+ * then either reselects the row named by the register key (the first row when none matches) or,
+ * when the table is empty in TRANS mode, hands the path and
  * register key straight to the next list. doValueChange turns the selected row's name into the
  * register key before refreshing the next list, and deletes collect register files per selected
  * row into a clipboard.
@@ -172,8 +173,25 @@
 				clearNext();
 			}
 		} else {
-			this.table.select(0);
-		}
+			this.table.select(findRowIndexByName(this.registerKey));
+		}
+	}
+
+	/**
+	 * Returns the index of the row whose display name equals the given name, or 0 when no row
+	 * matches, so that a refresh keeps the current sub category selected where possible.
+	 */
+	private int findRowIndexByName(String name) {
+		if (StringUtil.isEmpty(name) == true) {
+			return 0;
+		}
+		int rowCount = table.getItemIds().size();
+		for (int i = 0; i < rowCount; i++) {
+			if (name.equals(getContainerValue(i, "name"))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
